Playing a new voice file and resuming one after the audio route changes each spell out the same steps for loading the file into the shared player and for handling a playback failure. Switching to the loudspeaker and switching to the headset also repeat the same stop-and-resume logic. A fix to one copy can easily miss the other, and the two routes would then drift apart. Each of these sequences should exist in one place only. Nothing should change for callers: same playback, same resume position, same failure report to the listener.

The player is driven from two entry points. playVoice starts a file from the beginning, and playSeekVoice starts Voice_file at a given position. Both call reset, setDataSource and prepare in that order on the shared mediaPlayer, and both end in a catch of Exception that prints the stack trace and, if the listener is not null, calls isPlayEnd with true and iv_img. Apart from the path, the loading steps are identical, and so is the failure handling.

The second repetition sits one level up. changeToSpeaker and changeToHeadset set the route differently: the first sets MODE_NORMAL and turns the speakerphone on, while the second only turns it off. After that they run the same lines: stopPlayVoice, a check that Voice_file is neither null nor empty, and playSeekVoice(seekPosition). The headset receiver calls both methods, so they are two halves of one behaviour and should not be able to diverge.

The cause is simply that the shared steps have no name of their own. The comments show the cost already. The explanation of why reset comes first stands only in playVoice, and the explanation of saving and resuming the position stands only in changeToSpeaker, though each applies equally to the other copy. The catch in playVoice even carries two comments that say nearly the same thing. Whoever reads playSeekVoice or changeToHeadset gets none of this.

I want three small private methods: prepareVoice for loading, reportPlayFailure for the catch body, and resumeVoice for the stop-and-restart step. The obvious alternative is one larger method taking a path, a position and a completion handler, with both entry points going through it. I decide against that because only playSeekVoice calls seekTo. A shared method would need either a special position meaning "do not seek" or an extra seekTo(0) for new files. The first is awkward and the second changes the calls made on the player, which a pure cleanup should not do.

The completion handlers stay where they are for a similar reason. Each entry point registers its own handler after loading, and what happens when a voice ends normally is a separate matter from loading a file or reporting a failure. Merging them would mean deciding whether the two endings should behave alike, and that is a behavioural question. seekTo also keeps its place between prepare and the handler registration, so the order of player calls is the same in both methods.

For the failure report I pass the listener in explicitly instead of having the helper read the field. In playVoice the name listener refers to the method's parameter, while in playSeekVoice it refers to the field. Passing it along means each catch reports to exactly the object it reports to now, and the null check moves with the call. prepareVoice declares IOException, which setDataSource and prepare can throw. Unchecked exceptions such as an illegal player state also pass straight through it, and the existing catch of Exception in both callers still receives them all.

Take a voice that is playing at 12000 ms when the headset is unplugged and changeToSpeaker runs. Today the method sets the mode, turns the speakerphone on, stops the player with seekPosition at 12000, and calls playSeekVoice(12000), which loads Voice_file and seeks to 12 seconds. With resumeVoice in place, the mode and speaker calls still come first, then the same stop, the same check and the same playSeekVoice(12000). The player sees reset, setDataSource, prepare, seekTo(12000) and start, just as before.

Now take a route change when Voice_file is an empty string or null. Today both methods still call stopPlayVoice, then fail the check and leave the player alone. resumeVoice keeps the stop outside the check, so the result is the same: the route changes and nothing restarts. For a failure, suppose prepare throws on a damaged file passed to playVoice with a non-null listener. Both before and after, the trace is printed and the listener gets one isPlayEnd(true, iv_img); with a null listener only the trace is printed.

The comments have to follow the code. The note about reset returning the player to idle belongs inside prepareVoice, worded so that it covers a resumed file as well as a new one. The 12000 ms example belongs on resumeVoice, where it now describes both route changes. No import is needed, since IOException is already used in the signature-level sense by the player calls and the methods keep their public names and parameters.

A test would need a stand-in for the player and the audio manager, which probably takes some setup because the player is created inside the class. If it is written, it should pin the order of player calls for a fresh start and for a resume, with seekTo appearing only in the resume. It should also check that both route changes resume at the saved position, that neither restarts anything when Voice_file is empty, and that a load failure produces exactly one isPlayEnd call from either entry point.

@@ -110,11 +110,7 @@
 			}
 		}
 		try {
-			// reset returns the player to idle, so setDataSource accepts the new file even during
-			// playback.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(pathName);
-			mediaPlayer.prepare();
+			prepareVoice(pathName);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -128,36 +124,56 @@
 			});
 			mediaPlayer.start();
 		} catch (Exception e) {
-			// Any failure is logged and reported to the listener as the end of playback.
-			e.printStackTrace();
-			// Any failure from reset to start ends up here and is reported as the end of playback.
-			if(listener!=null){
-				listener.isPlayEnd(true, iv_img);
-			}
-		}
-
-	}
-
-	public void changeToSpeaker() {
-		// Stopping saves the position, and playback then resumes from it; for example, stopping at
-		// 12000 ms resumes at 12 seconds.
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
+			reportPlayFailure(e, listener);
+		}
+
+	}
+
+	/**
+	 * Loads the file into the shared player and leaves it prepared but not started. Serves both a
+	 * new file and one that resumes at a saved position.
+	 */
+	private void prepareVoice(String pathName) throws IOException {
+		// reset returns the player to idle, so setDataSource accepts the file even during playback.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(pathName);
+		mediaPlayer.prepare();
+	}
+
+	/**
+	 * Logs the failure and reports it to the listener, if there is one, as the end of playback.
+	 */
+	private void reportPlayFailure(Exception e, PlayAudioListener listener) {
+		e.printStackTrace();
+		if(listener!=null){
+			listener.isPlayEnd(true, iv_img);
+		}
+	}
+
+	/**
+	 * Restarts the current file, if any, after a route change. Stopping saves the position, and
+	 * playback then resumes from it; for example, stopping at 12000 ms resumes at 12 seconds.
+	 */
+	private void resumeVoice() {
 		stopPlayVoice();
 		if(Voice_file!=null && Voice_file.length()>0){
 			playSeekVoice(seekPosition);
 		}
 	}
 
+	public void changeToSpeaker() {
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		resumeVoice();
+	}
+
 	/**
 	 * Uses Voice_file and listener from the last playVoice. Its completion handler reports the end
 	 * but leaves Voice_file set.
 	 */
 	public void playSeekVoice(int position){
 		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(Voice_file);
-			mediaPlayer.prepare();
+			prepareVoice(Voice_file);
 			mediaPlayer.seekTo(position);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -167,10 +183,7 @@
 			});
 			mediaPlayer.start();
 		}catch (Exception e){
-			e.printStackTrace();
-			if(listener!=null){
-				listener.isPlayEnd(true, iv_img);
-			}
+			reportPlayFailure(e, listener);
 		}
 
 	}
@@ -178,10 +191,7 @@
 	public void changeToHeadset() {
 		// Turns only the speakerphone off and leaves the audio mode as it was.
 		audioManager.setSpeakerphoneOn(false);
-		stopPlayVoice();
-		if(Voice_file!=null && Voice_file.length()>0){
-			playSeekVoice(seekPosition);
-		}
+		resumeVoice();
 	}
 
 	/**
